When a cobuild run gets its custom system prompt, nothing tells us how that text came about. The admin, project and user prompts are layered into one string, and an override that the admin forbids is turned into an append without a word. A null can mean that no prompt is configured or that loading the settings failed. Callers should be able to ask for the resolved prompt together with which layers it contains, in text order, whose override was downgraded, and whether loading failed. The text that runs receive today must stay exactly the same.

getCustomSystemPrompt folds up to three sources into one String. It starts from the admin prompt, combines the project prompt with it when project prompts are allowed, and then combines the user prompt with that result. Each step knows exactly what it did, but only the text survives. Once the method returns, there is no way to tell a project sentence from an admin sentence, or to see that one layer displaced another.

The most confusing case is the forbidden override. Both the project mode and the user mode go through normalizePromptMode together with preventOverride, and only the normalized value is kept, in projectMode and userMode. The mode that was actually asked for is dropped on the spot. Someone who sets a project to override and then sees the admin text still in force has nothing in the result that explains it.

The second gap is the meaning of null. The catch block logs a warning and returns null, and a null also comes back when the prompts are all blank. The log tells the two apart, but calling code cannot. A settings screen or a diagnostic view would need that distinction, because "nothing is configured" and "the settings could not be read" call for different messages.

I want to keep getCustomSystemPrompt as it is for its caller. CobuildRuntimeService passes activeRun.projectKey and activeRun.userLogin and stores the result in a local called customSystemPrompt, so the return type has to stay String and the text has to stay the same. The richer answer therefore gets its own public method, resolveCustomSystemPrompt, and the old one returns the prompt field of that answer. One resolution path serves both, so the explanation cannot drift away from the text that a run really gets.

The alternative would be a second method that reads the settings again and works out the layers on its own. That would duplicate the rules about allowed project prompts, blank logins and prevented overrides, and the two versions would sooner or later disagree. Writing the layer names into the prompt itself is worse still, since it would alter what the run is given. Logging the downgrade would help an administrator reading logs, but not code that has to show it to someone.

The answer is a small immutable value, ResolvedSystemPrompt, with four fields: prompt, layers, downgradedLayers and failed. The layers are an enum with ADMIN, PROJECT and USER. The constructor wraps both lists as unmodifiable, and every step builds fresh lists, so a later step never disturbs the result of an earlier one. That matters because the project-and-admin result is itself returned directly when the login is blank.

All three sources go through one helper, applyLayer. It normalizes the requested mode, records a downgrade, works out which layers remain and asks the existing resolvePrompt for the text. I leave the code of resolvePrompt alone on purpose: it decides the text, and the surest way to keep the text stable is not to touch those branches. The bookkeeping follows the same three modes. USE_GLOBAL leaves the new layer out, OVERRIDE_GLOBAL leaves the earlier layers out, and append keeps both, with the new layer in front. A blank prompt never counts as a layer, since it contributes no text.

The order of the list has to match the order of the text. When resolvePrompt combines two prompts, the custom one comes first, so applyLayer adds the current layer before those of the base. These two facts now depend on each other from different methods, so the comment at the combining branch should say so. Otherwise someone who swaps the text order later could easily leave the list wrong.

Take an admin prompt "Use SQL" with override prevented, a project prompt "Be brief" in override mode, and a user without a prompt or a mode. Today the project mode becomes append, and the caller receives "Be brief", a blank line and "Use SQL", with no sign that an override was refused. Afterwards getCustomSystemPrompt returns the same string, while resolveCustomSystemPrompt returns that string with layers PROJECT, ADMIN, downgradedLayers PROJECT and failed false. If that user also has "Answer in French" in append mode, that sentence goes first and the layers read USER, PROJECT, ADMIN.

Now suppose projectsService throws for some project key. Today the warning is logged and null comes back, the same value as for a project, admin and user with no prompts at all. Afterwards both still give a null prompt and two empty lists, but failed is true in the first case and false in the second. The warning stays, and resolveCustomSystemPrompt does not pass the exception on, so neither method starts throwing where it returned normally before.

An unset mode needs care. Normalization also turns it into append, so a bare comparison between requested and effective mode would report a downgrade for everyone who never chose a mode. The check therefore requires a requested mode that is not null. A layer that asks for override with blank text while override is prevented is still reported as downgraded, even though it is absent from layers. I think that is right, because the setting was overruled whether or not there was text to go with it.

The admin layer goes through the same helper with an empty base and no mode, which means append onto nothing: the admin text if there is any, null otherwise. The project step then starts from that normalized value and not from the raw adminPrompt. The only difference is that a whitespace-only admin prompt is already null by then, and the branch that combines two prompts requires both to be non-blank, so the text comes out the same.

A test should pin the old method against the new one: for each combination of modes, prevented and allowed override, and blank and filled prompts, the String must equal the prompt field. Beyond that, it should check the layer order with all three sources filled, a user override with prevention off giving only USER, USE_GLOBAL leaving USER out, an unset mode producing no downgrade, a blank login returning the project-and-admin result, and a throwing service giving failed with a null prompt. The settings lookup is static, so such a test probably needs whatever support the program already has for faking general settings.

@@ -3,7 +3,8 @@
  * The admin prompt is the base; if the admin allows project prompts, the project prompt is
  * combined with it according to the project's mode, and that result is then combined with the
  * user's prompt by the user's mode. Admin settings can forbid override mode, which is then
- * downgraded to append. Any failure is logged and yields null.
+ * downgraded to append. Any failure is logged and yields a null prompt. The detailed result also
+ * tells which layers the prompt contains and whose override was downgraded.
  */
 package com.daltetra.dip.server.cobuild;
 
@@ -18,6 +19,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Service
 public class CobuildRuntimeContextService {
     @Autowired
@@ -26,7 +31,38 @@
     @Autowired
     private UserSettingsService userSettingsService;
 
+    public enum PromptLayer {
+        ADMIN, PROJECT, USER
+    }
+
+    public static class ResolvedSystemPrompt {
+        // Null when no layer supplies text, or when failed is true.
+        public final String prompt;
+        // Layers whose text is in the prompt, in the order in which it appears there.
+        public final List<PromptLayer> layers;
+        // Layers whose override was downgraded to append because the admin prevents it.
+        public final List<PromptLayer> downgradedLayers;
+        // True when the settings could not be loaded.
+        public final boolean failed;
+
+        private ResolvedSystemPrompt(String prompt, List<PromptLayer> layers, List<PromptLayer> downgradedLayers, boolean failed) {
+            this.prompt = prompt;
+            this.layers = Collections.unmodifiableList(layers);
+            this.downgradedLayers = Collections.unmodifiableList(downgradedLayers);
+            this.failed = failed;
+        }
+
+        private static ResolvedSystemPrompt empty(boolean failed) {
+            return new ResolvedSystemPrompt(null, new ArrayList<>(), new ArrayList<>(), failed);
+        }
+    }
+
     public String getCustomSystemPrompt(String projectKey, String userLogin) {
+        return resolveCustomSystemPrompt(projectKey, userLogin).prompt;
+    }
+
+    // Same prompt as getCustomSystemPrompt, with how it was put together. Never returns null.
+    public ResolvedSystemPrompt resolveCustomSystemPrompt(String projectKey, String userLogin) {
         try {
             GeneralSettingsDAO.AIDrivenAnalyticsSettings aiSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().aiDrivenAnalyticsSettings;
             GeneralSettingsDAO.AIDrivenAnalyticsSettings.CobuildSettings adminCobuild = aiSettings != null ? aiSettings.cobuildAdminSettings : null;
@@ -38,18 +74,17 @@
 
             // Used as-is when project prompts are disallowed, in which case the project's settings
             // are never read.
-            String projectAndAdminPrompt = blankToNull(adminPrompt);
+            ResolvedSystemPrompt projectAndAdminPrompt = applyLayer(
+                    ResolvedSystemPrompt.empty(false), PromptLayer.ADMIN, adminPrompt, null, preventOverride);
             if (allowProjectPrompt) {
                 SerializedProject sp = projectsService.getMandatoryUnsafe_AutoTXN(projectKey);
                 SerializedProject.CobuildSettings projectCobuild = sp.settings != null ? sp.settings.cobuildSettings : null;
-                SerializedProject.CobuildSettings.CobuildCustomPromptMode projectMode = normalizePromptMode(
+                projectAndAdminPrompt = applyLayer(
+                        projectAndAdminPrompt,
+                        PromptLayer.PROJECT,
+                        projectCobuild != null ? projectCobuild.customSystemPrompt : null,
                         projectCobuild != null ? projectCobuild.customPromptMode : null,
                         preventOverride
-                );
-                projectAndAdminPrompt = resolvePrompt(
-                        adminPrompt,
-                        projectCobuild != null ? projectCobuild.customSystemPrompt : null,
-                        projectMode
                 );
             }
 
@@ -59,21 +94,40 @@
             }
 
             UserSettingsService.UserSettings userSettings = userSettingsService.getForUserUnsafe(userLogin);
-            SerializedProject.CobuildSettings.CobuildCustomPromptMode userMode = normalizePromptMode(
+            return applyLayer(
+                    projectAndAdminPrompt,
+                    PromptLayer.USER,
+                    userSettings != null ? userSettings.cobuildCustomSystemPrompt : null,
                     userSettings != null ? userSettings.cobuildCustomPromptMode : null,
                     preventOverride
             );
-            return resolvePrompt(
-                    projectAndAdminPrompt,
-                    userSettings != null ? userSettings.cobuildCustomSystemPrompt : null,
-                    userMode
-            );
         } catch (Exception e) {
-            // Any exception becomes a warning and a null prompt, so the caller receives null
-            // instead of an exception.
+            // Any exception becomes a warning and a null prompt marked as failed, so the caller
+            // never receives an exception.
             logger.warn("Failed to load Cobuild custom system prompt for project=" + projectKey, e);
-            return null;
+            return ResolvedSystemPrompt.empty(true);
         }
+    }
+
+    private static ResolvedSystemPrompt applyLayer(ResolvedSystemPrompt base,
+                                                   PromptLayer layer,
+                                                   String layerPrompt,
+                                                   SerializedProject.CobuildSettings.CobuildCustomPromptMode requestedMode,
+                                                   boolean preventOverride) {
+        SerializedProject.CobuildSettings.CobuildCustomPromptMode mode = normalizePromptMode(requestedMode, preventOverride);
+        List<PromptLayer> downgradedLayers = new ArrayList<>(base.downgradedLayers);
+        // An unset mode also becomes append, but that is a default and not a downgrade.
+        if (requestedMode != null && requestedMode != mode) {
+            downgradedLayers.add(layer);
+        }
+        List<PromptLayer> layers = new ArrayList<>();
+        if (mode != SerializedProject.CobuildSettings.CobuildCustomPromptMode.USE_GLOBAL && StringUtils.isNotBlank(layerPrompt)) {
+            layers.add(layer);
+        }
+        if (mode != SerializedProject.CobuildSettings.CobuildCustomPromptMode.OVERRIDE_GLOBAL) {
+            layers.addAll(base.layers);
+        }
+        return new ResolvedSystemPrompt(resolvePrompt(base.prompt, layerPrompt, mode), layers, downgradedLayers, false);
     }
 
     private static SerializedProject.CobuildSettings.CobuildCustomPromptMode normalizePromptMode(SerializedProject.CobuildSettings.CobuildCustomPromptMode mode,
@@ -101,7 +155,8 @@
         if (mode == SerializedProject.CobuildSettings.CobuildCustomPromptMode.USE_GLOBAL) {
             return blankToNull(globalPrompt);
         }
-        // Otherwise combine both prompts, custom prompt first.
+        // Otherwise combine both prompts, custom prompt first. applyLayer lists the layers in this
+        // same order.
         if (StringUtils.isNotBlank(customPrompt) && StringUtils.isNotBlank(globalPrompt)) {
             // For example, custom Be brief and global Use SQL give Be brief, a blank line, then
             // Use SQL.
